The downgrade check only looks at the lower half of an app's version code. Since API 28 an app can also declare a major version code, and that part is ignored. An update that raises the major part and restarts the ordinary code at a small number is refused as a downgrade, while a package with a lower major part can pass the check. On devices that support major version codes, the comparison should use the complete version, and the rejection message should show the major part when there is one. Apps without a major version code should see no difference.

The downgrade check compares oldPackage.versionCode with newPackage.versionCode and fails with STATUS_VERSION_DOWNGRADE when the installed one is greater. That field is a 32-bit Int. From API 28 on, a package can also declare a major version code, and the platform combines the two into a 64-bit number with the major part in the upper half. The Int field carries only the lower half, so the comparison never learns that a major part exists.

Take an installed package with major 1 and ordinary code 20, and an APK with major 2 and ordinary code 1. That is an upgrade by the platform's ordering. The present condition evaluates 20 > 1, which is true, so the APK is refused as a downgrade. The full numbers are 4294967316 for the installed copy and 8589934593 for the new one. Comparing those, installed is not greater than new, and the APK goes on to the signature comparison.

The mirror image is wrong as well. With major 2 and code 1 installed, and major 1 and code 20 arriving, the present condition evaluates 1 > 20 and lets the APK past this point. With full numbers it becomes 8589934593 > 4294967316, so the check returns the downgrade status. The platform probably refuses such an install later anyway, but the purpose of checking beforehand is to give the specific status early, so a caller will notice this change too.

The source for the complete number is PackageInfo.longVersionCode, which exists from API 28. The file already guards newer behaviour with plain Build.VERSION.SDK_INT comparisons, so I use the same form: at 28 and above I read longVersionCode, and below that I widen versionCode to Long. I put this in one small function that takes a PackageInfo, so both sides of the comparison go through the same rule and cannot end up mixing a full number with a half one.

An alternative is to compare the major parts first and the ordinary codes second. That needs the same API guard plus bit shifting and a two-step condition, only to arrive at the order the single Long already gives. A support-library helper for long version codes exists too, but pulling in a dependency for one guarded property read isn't worthwhile, and I would have to check whether the module has it at all.

Below API 28 nothing about the decision changes. Widening an Int to Long keeps its order, so installed 12 against new 11 still fails and 12 against 12 still passes. Those systems have no notion of a major part, so ignoring it there is the right answer rather than a gap. On API 28 and above, a package with no major part has a full number equal to its ordinary code, as long as that code isn't negative, so the same two examples come out the same way.

The negative case deserves a thought because it is the one place where an app without a major part could behave differently. A code of -1 with major 0 fills the lower half with ones and reads as 4294967295 through longVersionCode, so it sorts above ordinary codes instead of below them. That is the platform's own number for the package, and negative version codes are not something a sane release uses, so I follow the platform here instead of adding a special rule.

The message has to change along with the condition. If it kept printing versionCode, the second example would read as installed version code 1, new version code 20, rejected as a downgrade, which looks like nonsense. Printing only the 64-bit number is correct but hard to relate to a manifest. So when the full number differs from the ordinary code I print it followed by its parts, for example 8589934593 [major 2, minor 1]. When they are equal I print the bare number, which keeps the text for installed 12 and new 11 exactly as it is now.

To split the number I shift it right by 32 bits for the major part and take versionCode for the rest. The shift only matters when the two numbers differ, which can only happen on API 28 and above, so older systems always get the bare number. I keep this formatting apart from the function that supplies the number, since one decides an outcome and the other only words it.

Tests should pin both major-version examples on API 28 or later, with the downgrade status for the refused one and the bracketed parts in its message. They should also cover equal full codes passing, and installed 12 against new 11 failing with plain numbers. One run below API 28 should show that the check works there without touching longVersionCode, since that property doesn't exist on those systems.

@@ -27,6 +27,10 @@
 /**
  * The first failing check decides the status, so an APK that is both a downgrade and test-only
  * reports only the downgrade.
+ *
+ * Downgrades are judged by the full version code. From API 28 on that includes the major version
+ * code, so raising the major part is an upgrade even when the ordinary version code restarts at a
+ * lower number.
  */
 internal fun checkPackage(
   pm: PackageManager,
@@ -56,15 +60,16 @@
     }
   if (oldPackage != null) {
     // Equal version codes pass, so reinstalling the same version is allowed; installed 12 and new
-    // 11 fails.
-    if (oldPackage.versionCode > newPackage.versionCode) {
+    // 11 fails. The major part counts first: installed major 1 minor 20 and new major 2 minor 1
+    // passes, the other way around fails.
+    if (fullVersionCode(oldPackage) > fullVersionCode(newPackage)) {
       Log.e("PackageInstallCheck", "Failed to install APK.", IllegalStateException(buildString {
         append("Downgrade is disallowed for package ")
         append(newPackage.packageName)
         append(" (installed version code ")
-        append(oldPackage.versionCode)
+        append(describeVersionCode(oldPackage))
         append(", new version code ")
-        append(newPackage.versionCode)
+        append(describeVersionCode(newPackage))
         append(").")
       }))
       return CheckResult.Failure(Statuses.STATUS_VERSION_DOWNGRADE)
@@ -158,6 +163,20 @@
 }
 
 /**
+ * Returns the version code the platform orders packages by. From API 28 on, the upper 32 bits hold
+ * the major version code and the lower 32 bits the ordinary one. Older versions don't know the
+ * major part, so there it is the ordinary version code alone.
+ */
+@Suppress("DEPRECATION")
+internal fun fullVersionCode(packageInfo: PackageInfo): Long =
+  if (Build.VERSION.SDK_INT >= 28) {
+    packageInfo.longVersionCode
+  }
+  else {
+    packageInfo.versionCode.toLong()
+  }
+
+/**
  * Returns a PackageManager SIGNATURE_* constant. Signer lists are compared as sorted char strings,
  * so their order doesn't matter but the count of each signer does, and a null or empty array
  * counts as unsigned.
@@ -180,6 +199,21 @@
     true -> PackageManager.SIGNATURE_MATCH
     false -> PackageManager.SIGNATURE_NO_MATCH
   }
+}
+
+/**
+ * Formats the full version code for a failure message. Without a major part this is just the
+ * number, as in "12"; otherwise the parts follow it, as in "8589934593 [major 2, minor 1]".
+ */
+@Suppress("DEPRECATION")
+internal fun describeVersionCode(packageInfo: PackageInfo): String {
+  val fullCode = fullVersionCode(packageInfo)
+  val minorCode = packageInfo.versionCode
+  if (fullCode == minorCode.toLong())
+    return "$fullCode"
+
+  val majorCode = (fullCode ushr 32).toInt()
+  return "$fullCode [major $majorCode, minor $minorCode]"
 }
 
 /**
